The offline log event carries `createdOfflineAt` only as a plain string. Every caller has to turn an `Instant` into text itself before building an event. Nothing in the class can read that text back as a point in time. Ordering a batch of offline events by when they happened is not reliable either: comparing the strings goes wrong whenever one timestamp has a fractional part and another does not. We need a direct way to build an event from an `Instant`, to read the recorded moment back, and a chronological ordering for events. The JSON sent to the server must stay exactly as it is today.

Today `LogEventDto` stores `createdOfflineAt` as a `String` and treats it as opaque text. The serializer writes it with `encodeStringElement` at index 7 and reads it back with `decodeStringElement`. Nothing else in the class looks at the value beyond `equals`, `hashCode` and `toString`. The text is meant to be an ISO-8601 instant. The code that builds events from stored rows calls `Instant.ofEpochMilli(createdAt).toString()`, and the API test builds one with `Instant.now().toString()`. So every producer does the same conversion by hand, and every consumer who wants the time back has to parse the string again.

The real gap shows up when events collected offline need to be put in chronological order before upload. Comparing the raw strings is the obvious shortcut, but it is wrong for this format. `Instant.toString` leaves out the fractional part when it is zero. `Instant.ofEpochMilli(1000)` becomes "1970-01-01T00:00:01Z", and `Instant.ofEpochMilli(1500)` becomes "1970-01-01T00:00:01.500Z". The strings first differ at the character after "01": a 'Z' in the earlier event and a '.' in the later one. Since '.' sorts before 'Z', a string comparison puts the later event first. Events stamped on a whole second are exactly the ones that come out of order. Offline logs are stamped by millisecond, so this happens about once in a thousand events, which makes it easy to miss.

The wire format must not move. The server, and any batches already queued, rely on `createdOfflineAt` being a JSON string named exactly that at position 7 of the descriptor. So I leave the field, its type, the descriptor's `addElement` calls, `childSerializers`, `deserialize` and `serialize` alone. Everything I add sits beside the existing members and works on the stored string. It never replaces the string.

First, I add a constructor overload that takes the same seven leading parameters but a `java.time.Instant` as its last argument. It delegates to the existing public constructor, passing the instant's `toString()`. That is exactly what callers do by hand today, so an event built either way carries identical text, and `equals` and `hashCode` see identical state. Kotlin callers who pass a `String` as the last argument still resolve to the `String` overload, because a `String` is not an `Instant`. Both existing call sites keep compiling and produce the same objects. The only call that could become ambiguous is one passing a bare `null` literal last, and that was never valid because the parameter is `@NotNull`.

The delegating call has to compute its argument before `this(...)` runs, so I cannot write a null check as a statement first. I route the conversion through a small private static helper. It calls `Intrinsics.checkNotNullParameter` on the instant, the same way the existing constructor checks its other parameters, and then returns `toString()`. A Kotlin or Java caller passing a null `Instant` gets the same kind of failure, naming `createdOfflineAt`, that the class already gives for a null `eventId`.

Second, I add an accessor, `getCreatedOfflineAtInstant()`. Kotlin code sees it as the property `createdOfflineAtInstant`. It parses the stored text with `Instant.parse` and returns `null` when the text is not a valid instant. I considered letting it throw `DateTimeParseException`. But this DTO is also what `deserialize` produces from server or cached JSON, and nothing there checks the format. A malformed timestamp in one event should not blow up a caller that only wants to sort or display a batch. Returning `null`, and marking the method `@Nullable`, makes the caller decide.

The parse helper also returns `null` for a null string. The public `String` constructor does not check `createdOfflineAt` for null, unlike the three leading parameters, so a Java caller can still end up with a null there. Without that branch, `Instant.parse` would throw a `NullPointerException` out of a method that otherwise promises never to throw. I am not adding a new check to the constructor itself. That would change what existing callers may pass, which is not what this task is about.

Third, I add a public static `Comparator<LogEventDto>` named `BY_CREATED_OFFLINE_AT`. Callers will refer to it by that name, so it is part of the surface. It compares the parsed instants with `Instant.compareTo`. If one side cannot be parsed, that side sorts after any readable side. If both are unreadable, it returns 0, so a stable sort such as `List.sort` keeps their original order.

Putting broken timestamps last, rather than first or in an exception, means a batch sorted this way still leads with the events whose order is certain. For the two-event example above, the comparator compares 1970-01-01T00:00:01Z with 1970-01-01T00:00:01.500Z as instants and puts the 1000 ms event first. The string comparison puts it second.

I implement the comparator as a private static method, `compareCreatedOfflineAt`, and reference it with a method reference. The class otherwise uses plain Java without inline lambdas, and a named method is easier to step through and to read in a stack trace. The constant is declared right after `Companion`. Static initialisation order is not a concern: the method reference only captures a static method, and `$serializer` has its own static block in a nested class.

Fourth, I add a small instance convenience, `isRecordedBefore(other)`. It answers the pairwise question directly, for example when merging an incoming event into an already ordered list. It returns `true` only when both timestamps parse and this one is strictly earlier. If either side is unreadable, the answer is `false`, because we cannot claim the order. This uses the same parse helper, so it can never disagree with the comparator on readable input.

The required imports are `java.time.Instant`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all from the standard library. They go in their own group after `util.Hashing`, following the existing blank-line grouping. The static helpers go just before the nested `$serializer` class, after `toString`, so the generated-serializer section stays a separate block at the bottom.

Edge cases worth pinning down in a test start with a round trip. For an `Instant` with millisecond precision, building an event from it and reading `createdOfflineAtInstant` should give an equal `Instant`. The event should also be `equals` to one built from the same instant's `toString()`, and the two should serialize to identical JSON. The comparator should order ofEpochMilli(1000) before ofEpochMilli(1500), which is the pair where string ordering fails. A string like "not-a-time" should sort after a valid instant, and two unreadable values should compare as 0. `isRecordedBefore` should be false for equal instants and false whenever either side is unreadable. A test should also confirm that offsets other than 'Z' do not break things: since Java 12, `Instant.parse` also accepts an offset such as "+05:00" and converts it to UTC. A value such as "2024-01-01T10:00:00+05:00" from some other producer would therefore read as the instant 2024-01-01T05:00:00Z. That is a correct ordering, not a silent misordering.

@@ -7,6 +7,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import util.Hashing;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +31,13 @@
 
     @NotNull
     public static final LogEventDtoCompanion Companion = new LogEventDtoCompanion();
+    /**
+     * Orders events by the moment they were recorded offline. Events whose timestamp
+     * cannot be read as an ISO-8601 instant sort after all readable ones; a stable sort
+     * keeps unreadable events in their original relative order.
+     */
+    @NotNull
+    public static final Comparator<LogEventDto> BY_CREATED_OFFLINE_AT = LogEventDto::compareCreatedOfflineAt;
     @NotNull
     public final String eventId;
     @NotNull
@@ -90,6 +101,33 @@
         this.createdOfflineAt = createdOfflineAt;
     }
 
+    public LogEventDto(@NotNull String eventId, @NotNull String eventType, @NotNull String result, @Nullable String failureReason, @Nullable String panelId, @Nullable String panelName, @Nullable String panelRoom, @NotNull Instant createdOfflineAt) {
+        this(eventId, eventType, result, failureReason, panelId, panelName, panelRoom, formatCreatedOfflineAt(createdOfflineAt));
+    }
+
+    /**
+     * Returns the moment this event was recorded offline, or null when the stored text
+     * is not a valid ISO-8601 instant.
+     */
+    @Nullable
+    public final Instant getCreatedOfflineAtInstant() {
+        return parseCreatedOfflineAt(this.createdOfflineAt);
+    }
+
+    /**
+     * Returns true only when both timestamps are readable and this event was recorded
+     * strictly earlier than the other one.
+     */
+    public final boolean isRecordedBefore(@NotNull LogEventDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = parseCreatedOfflineAt(this.createdOfflineAt);
+        Instant theirs = parseCreatedOfflineAt(other.createdOfflineAt);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.isBefore(theirs);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -139,6 +177,38 @@
     @Override
     public final String toString() {
         return "LogEventDto(eventId=" + this.eventId + ", eventType=" + this.eventType + ", result=" + this.result + ", failureReason=" + this.failureReason + ", panelId=" + this.panelId + ", panelName=" + this.panelName + ", panelRoom=" + this.panelRoom + ", createdOfflineAt=" + this.createdOfflineAt + ")";
+    }
+
+    private static String formatCreatedOfflineAt(Instant createdOfflineAt) {
+        Intrinsics.checkNotNullParameter(createdOfflineAt, "createdOfflineAt");
+        return createdOfflineAt.toString();
+    }
+
+    @Nullable
+    private static Instant parseCreatedOfflineAt(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareCreatedOfflineAt(LogEventDto first, LogEventDto second) {
+        Instant a = parseCreatedOfflineAt(first.createdOfflineAt);
+        Instant b = parseCreatedOfflineAt(second.createdOfflineAt);
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Generated
